The profile screen lets a retailer save a zip code, PAN, GSTIN or Aadhaar number that cannot be real. Anything typed into the zip code satisfies its required check, and the other three have no check at all, so a slip like a five-digit zip code goes straight to registration. Done should refuse the save when any of these is malformed, and every wrong field should show a message saying what is expected. PAN, GSTIN and Aadhaar must stay optional when blank. Accept lower-case letters and the usual spaces in zip codes and Aadhaar numbers.

Pressing Done walks through the personal fields, the address fields and the shop spinner, and once setstatus is still true it goes directly to getAllFieldValueAndApiCall. The class comment describes that step: the form values are written over a fresh copy of the stored credentials and handed to the presenter's registerRetailer. Nothing between the last of those checks and that call looks at what the fields actually contain.

The validators attached in validationSet are all of one kind. The zip code gets a RequiredValidator, just like landmark, city and state, and the comment above the method says outright that street 2, PAN, GSTIN and Aadhaar get none. Going by its name and its error text, RequiredValidator only asks whether something is there. So the form can tell an empty zip code from a filled one, but not a usable one from a typing slip.

These four values differ from the rest of the form because each has a fixed shape. An Indian PIN code is six digits and never starts with zero. A PAN is five letters, four digits and a letter. A GSTIN is fifteen characters: a two-digit state code, a PAN, and three more characters. An Aadhaar number is twelve digits. A name or a street has no such shape, so I leave those fields to the required check.

Take a zip code of 11000, one digit short, with the other required fields filled in and the spinner set. Under the present lines the zip code is not empty, setstatus ends up true, and 11000 is sent off. With the new condition, formatsAreValid runs next, ZIP_CODE_FORMAT fails to match five digits, the field shows "Enter a 6 digit zip code", and the save does not happen. With 110001, or 110 001 with its customary space, the pattern matches and the save goes ahead as it does now.

The PAN shows the optional side. Typing ABCD1234F, with one letter missing, passes today because nothing looks at it. Under PAN_FORMAT the fifth position has to be a letter and finds a digit, so the save is refused with a message about the expected shape. Typing abcde1234f is accepted, because the pattern ignores case. An empty PAN is accepted too, since hasFormat returns its optional argument for a blank value, and that argument is true for PAN, GSTIN and Aadhaar.

The obvious alternative is to attach more validators in validationSet, next to the required ones. I decide against it for two reasons. A validator only takes effect where validate() is called on the field, so it would depend on where each field sits in the layout and on its widget class. It would also depend on the validation loops leaving the validator's own message in place, and a generic required text on a filled-in PAN would be confusing. A separate step that takes the four fields by name depends on neither, and needs nothing from them beyond what TextView offers.

I put that step last, in the condition that guards the save. A form that is refused today for an empty field or an unset spinner is then refused in the same way with the same message, and the format messages only appear once the form is otherwise complete. The short-circuit in setstatus && formatsAreValid() gives exactly that order.

Within the step I want all four fields examined even when the first is wrong. Stopping at the first would make a retailer with two slips press Done twice to learn about both. That is why each call to hasFormat stands to the left of && valid: written the other way round, Java would skip the call as soon as valid turned false. Running every check also means each field's error is settled on each pass, with null clearing a message left over from an earlier attempt.

Blank handling needs some care. hasFormat trims before it looks, so a PAN made only of spaces counts as blank and passes. The save step probably trims these values as well, which I should confirm so that the checked text is the saved text. The zip code is passed with optional set to false, so spaces alone are refused there even if RequiredValidator lets them through. I do not rewrite what was typed: accepted lower-case letters and inner spaces go on as entered, because the server may already rely on receiving them that way.

I keep the patterns to shape and go no further. They do not verify the check digits of a GSTIN or an Aadhaar number, and I do not compare the PAN inside the GSTIN with the PAN field. A shop registered as a company can have its own PAN, different from the owner's, so that comparison could refuse honest input. The digit classes are written as [0-9] rather than \d, because on Android \d can also match digits from other scripts.

One consequence deserves to be stated plainly. A retailer whose stored profile already holds a malformed number cannot save any other change until that number is corrected or, for the three optional ones, cleared. I think that is right for this screen, and the message on the field says what to type. DashBoardActivity opens the screen with a plain Intent, and nothing about opening it is different.

ProfileFragmentTest already has an openProfile helper, so new cases can probably start from there. They should pin down that 11000 is refused and 110001 is saved, that ABCD1234F is refused while abcde1234f and a blank PAN are saved, that 1234 5678 9012 is an acceptable Aadhaar number, and that a bad zip code together with a bad GSTIN marks both fields after one press. A last case should correct a refused field, press Done again, and find the message gone and registerRetailer reached. Any sample profile used there has to hold well-formed numbers, which still needs checking.

@@ -2,7 +2,8 @@
  * Screen for editing the retailer's profile. It reads the stored user credentials from Room, binds
  * them to the form, adds required-field validators, and fills a spinner from the option_set array
  * for whether the shop is open. Pressing Done checks the personal fields, then the address fields,
- * then the spinner, in that order. Only when all pass does it write the form values over a fresh
+ * then the spinner, then the format of the zip code, PAN, GSTIN and Aadhaar number, in that
+ * order. Only when all pass does it write the form values over a fresh
  * copy of the stored credentials and send it to the presenter's registerRetailer. The presenter is
  * subscribed in onCreate and unsubscribed in onStop.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,8 +36,28 @@
 import fr.ganfra.materialspinner.MaterialSpinner;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class ProfileFragment extends BaseActivity implements ProfileContract.view {
+
+    /**
+     * Six digits, the first not zero, with an optional space in the middle.
+     */
+    private static final Pattern ZIP_CODE_FORMAT = Pattern.compile("[1-9][0-9]{2} ?[0-9]{3}");
+    /**
+     * Five letters, four digits and a letter, in either case.
+     */
+    private static final Pattern PAN_FORMAT =
+            Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]", Pattern.CASE_INSENSITIVE);
+    /**
+     * A two-digit state code, a PAN and three more letters or digits, in either case.
+     */
+    private static final Pattern GSTIN_FORMAT =
+            Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][A-Z0-9]{3}", Pattern.CASE_INSENSITIVE);
+    /**
+     * Twelve digits, with an optional space after each group of four.
+     */
+    private static final Pattern AADHAAR_FORMAT = Pattern.compile("[0-9]{4} ?[0-9]{4} ?[0-9]{4}");
 
     ProfileContract.presenter presenter;
     UserDataBean userDataBean;
@@ -165,7 +187,8 @@
             }
         }
 
-        if (setstatus) {
+        // The formats are looked at last, so a missing field or an unset spinner is reported first.
+        if (setstatus && formatsAreValid()) {
             getAllFieldValueAndApiCall();
         }
 
@@ -208,7 +231,8 @@
 
     /**
      * Seven fields are marked required: name, shop name, street 1, landmark, city, zip code and
-     * state. Street 2, PAN, GSTIN and Aadhaar get no validator here.
+     * state. Street 2, PAN, GSTIN and Aadhaar get no validator here. The shape of the zip code,
+     * PAN, GSTIN and Aadhaar number is checked separately, in formatsAreValid.
      */
     private void validationSet() {
         binding.name.addValidator(new RequiredValidator(getString(R.string.required)));
@@ -220,6 +244,41 @@
         binding.state.addValidator(new RequiredValidator(getString(R.string.required)));
     }
 
+    /**
+     * Checks the zip code, PAN, GSTIN and Aadhaar number. All four are looked at even after one
+     * fails, so every malformed field shows its own error after a single press of Done.
+     */
+    private boolean formatsAreValid() {
+        // Each call stands before "&& valid", because after it the call would be skipped once an
+        // earlier field had failed.
+        boolean valid = hasFormat(binding.zipcode, ZIP_CODE_FORMAT, false,
+                "Enter a 6 digit zip code");
+        valid = hasFormat(binding.pancard, PAN_FORMAT, true,
+                "Enter a PAN like ABCDE1234F") && valid;
+        valid = hasFormat(binding.gstin, GSTIN_FORMAT, true,
+                "Enter a 15 character GSTIN") && valid;
+        valid = hasFormat(binding.adhaarCard, AADHAAR_FORMAT, true,
+                "Enter a 12 digit Aadhaar number") && valid;
+        return valid;
+    }
+
+    /**
+     * Compares the trimmed text of one field with its format and sets or clears the field's error.
+     * A blank field passes only when it is optional.
+     */
+    private boolean hasFormat(TextView field, Pattern format, boolean optional, String errorMsg) {
+        String value = field.getText().toString().trim();
+        boolean valid;
+        if (value.isEmpty()) {
+            valid = optional;
+        } else {
+            valid = format.matcher(value).matches();
+        }
+        // Null clears an error left from an earlier press of Done.
+        field.setError(valid ? null : errorMsg);
+        return valid;
+    }
+
     @Override
     public void setPresenter(LoginPresenter.presenter presenter) {
 
